In WorkConstraintsTracker, replaceWorkSpecs detaches the controller callbacks and later reattaches them using two hand-written loops that differ only in the argument. Setting the callback on every controller should happen in one place, so detaching and reattaching cannot drift apart. Behaviour and ordering must stay exactly as they are.

replaceWorkSpecs does three passes over `controllers` while holding `lock`. The first calls `setCallback(null)` on each controller, the second calls `replace(workSpecs)`, and the third calls `setCallback(this)`. The first and third loops are the same except for the value passed. The comment above them says the ordering matters: no controller may report into this tracker until all of them hold the new specs. If someone later changes how callbacks are attached, they have to remember to change both loops the same way. For example, they might skip certain controllers or change the element type. Duplicated code like this tends to drift.

I will add one private method that sets a given callback on every controller in array order. replaceWorkSpecs will call it with `null` before the replace loop and with `this` after it. The replace loop stays inline because nothing else uses it.

I considered building a more general "apply to every controller" helper that resetControllers could also use. Without lambdas, that needs an extra interface, which is more machinery than one small duplication justifies. I also do not want to touch resetControllers, since its raw-typed loop works as it is.

The parameter must not be named `callback`, because that would shadow the `callback` field that a and b use. I will call it `updateCallback`. Its type is `ConstraintController.OnConstraintUpdatedCallback`, the interface this class already implements. Passing `this` and a literal `null` therefore both compile, and there is no overload that could make the call ambiguous. The method is private, so no caller sees a new name.

With the seven controllers built in the constructor, the current code makes seven `setCallback(null)` calls, then seven `replace` calls, then seven `setCallback(this)` calls, all in array order. The new code makes the same 21 calls in the same order under the same lock. A test can record the sequence of calls on mock controllers during replaceWorkSpecs. It should check that every detach comes before any replace, that every reattach comes after the last replace, and that the reattached callback is the tracker itself.

@@ -111,15 +111,11 @@
             // Callbacks are detached first so that no controller reports into this tracker while
             // the specs are being replaced; they are reattached only after every controller holds
             // the new specs.
-            for (ConstraintController<?> controller : controllers) {
-                controller.setCallback(null);
-            }
+            setControllerCallbacks(null);
             for (ConstraintController<?> controller : controllers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController<?> controller : controllers) {
-                controller.setCallback(this);
-            }
+            setControllerCallbacks(this);
         }
     }
 
@@ -135,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Sets the given callback on every controller, in array order.
+     *
+     * @param updateCallback The callback to set, or {@code null} to detach the controllers.
+     */
+    private void setControllerCallbacks(ConstraintController.OnConstraintUpdatedCallback updateCallback) {
+        for (ConstraintController<?> controller : controllers) {
+            controller.setCallback(updateCallback);
+        }
+    }
 }
